When a mirror clone stroke comes out blank or unflipped, nothing tells us why. A mirrorType without a flip is drawn as is, and mirrorBounds too small for the clip inset go unnoticed, as does a clip that ends up empty. Please have the bean report these cases to the Android log with enough detail to identify the stroke and its geometry, without flooding the log on every redraw. The bean's printed text should also state the flip direction and the transform. What gets painted must stay exactly the same.

The drawing code makes two decisions that determine whether a mirrored stroke shows up correctly, and it is silent about both. It clips to mirrorBounds, and it chooses a flip from mirrorType. If either goes wrong, the user sees a missing or unmirrored clone, and the developer has only the picture to work from. I want the bean to say which of these happened, and with which values.

The first silent case is the flip. The when on mirrorType ends without an else branch, so a value it does not handle applies no scale at all, and drawProxy.draw then paints the source unflipped. With mirrorType 0, for example, the present code draws the source in its normal orientation and leaves no trace. With the new else branch the drawing is identical, but a warning reads "mirrorType 0 has no flip, source is drawn unmirrored", followed by the bean's own description.

The second silent case is the clip. The code takes one pixel off each side of mirrorBounds when drawProxy is wider and taller than 3. That condition looks at the size of the source and not at the size of mirrorBounds, so a large source with very narrow bounds still gets the inset. Take a source of 100 by 100 and bounds from 10, 10 to 12, 200. The clip runs from x 11 to x 11, which has no width, so the stroke and the mirrored source both disappear. Today nothing records that. With the new check a warning reports bounds of 2.0x190.0, an inset of 2.0 and the source size.

Changing the condition so that it tests mirrorBounds would be tempting, but that would alter what is painted for narrow bounds, and the need here is to find out when it happens. I therefore keep both clipRect calls and their arguments as they are. The condition only moves into insetClip, so that the check afterwards knows which of the two clips was applied and does not have to repeat the comparison.

clipRect already returns whether the resulting clip has any area, and the current code drops that result. Keeping it covers the remaining case, where the bounds are large enough but the clip is still empty. That can be quite normal, for instance when the bounds lie wholly outside the canvas's current clip. I therefore log it at debug level, while bounds that are too small for the inset are a warning. Treating both as warnings would blame healthy strokes that are merely out of view.

The size check compares width and height with the total inset, which is 2 in the inset branch and 0 in the other. Bounds exactly 2 wide count as too small for the inset, because left + 1 then equals right - 1, while bounds 2.5 wide pass. I write the comparison as "has room" and negate it, so a NaN coordinate also lands in the warning, because any comparison with NaN is false. Without that detail, a broken rectangle would be reported as an ordinary empty clip at best.

Volume matters more than usual here. A bean is probably drawn again each time the canvas is repainted, so an unconditional log call could produce the same line for every frame. I keep a small bit mask per bean and report each kind of problem once. One problem does not hide another, so a bean with both an unhandled mirrorType and tiny bounds produces two warnings. The cost is that a bean whose clip is empty at first and then empty again later is only mentioned the first time, which I accept for a diagnostic.

The mask belongs to the instance and not to the class. A shared flag would silence every later stroke after the first faulty one, and the later strokes are often the ones being investigated. Other code in the program also constructs MirrorCloneBean objects, and each new object starts with an empty mask, so a rebuilt bean reports again. If two threads ever drew the same bean at once, the worst result would be a duplicate or a lost line in the log, so I do not add synchronization.

reportOnce is inline and takes the message as a lambda, so the strings are only built when something is really logged. On the normal path the extra work is a few float comparisons and the unused else branch. Every report ends with the bean itself, which is why toString matters as much as the log calls. It already prints mirrorPoint, mirrorBounds, hardness and alpha, but it leaves out transformMatrix, although that matrix is what drawProxy.draw receives along with the canvas.

I append the flip direction and transformMatrix after alpha, so the existing fields keep their text and order. The flip is given as x, y, x and y, or none, because a bare number such as 3 means little to someone reading a log. For mirrorType 3 the description now continues with "flip=x and y" and then the matrix. strokeWidth stays out: the constructor only passes it on to the superclass, and I do not want to widen this class's state for a log line. Anything that compares the whole printed text would notice the two extra fields, which seems unlikely but is worth a quick search.

There is one point to check with the callers: whether any of them passes a mirrorType outside 1 to 3 on purpose to get an unflipped copy. If so, the warning is still factually correct and appears once per bean, but its level might be better lowered to debug. I would not guess at that now, since a silent unflipped copy is exactly the situation that is hard to diagnose.

A test should draw a bean twice with mirrorType 0 and expect one warning and an unchanged picture. It should also cover bounds of width 2 with a source larger than 3 in both directions, which must warn, and ordinary bounds with mirrorType 1 on a canvas that contains them, which must log nothing. Placing valid bounds outside the canvas should give the debug message and no warning. Finally, the printed text for mirrorType 1, 2, 3 and an unhandled value should name the matching flip, because describeFlip has to stay in step with the when that does the scaling.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 import app.drawable.proxy.DrawProxy
 
 class MirrorCloneBean(
@@ -31,6 +32,10 @@
     alpha = alpha,
     transformMatrix = transformMatrix,
 ) {
+    // Bit mask of the PROBLEM_ values already logged. A bean can be drawn many times, so each
+    // problem is reported only once per bean.
+    private var reportedProblems = 0
+
     override fun toString(): String {
         return "MirrorCloneBean(" +
             "offsetPoint=$offsetPoint, " +
@@ -38,7 +43,9 @@
             "mirrorPoint=$mirrorPoint, " +
             "mirrorBounds=$mirrorBounds, " +
             "hardness=$hardness, " +
-            "alpha=$alpha" +
+            "alpha=$alpha, " +
+            "flip=${describeFlip()}, " +
+            "transformMatrix=$transformMatrix" +
             ")"
     }
 
@@ -73,7 +80,8 @@
             canvas.saveLayer(left - 1, top - 1, right + 1, bottom + 1, paint)
         }
         // 应用镜像克隆边框
-        if (drawProxy.width > 3 && drawProxy.height > 3) {
+        val insetClip = drawProxy.width > 3 && drawProxy.height > 3
+        val clipHasArea = if (insetClip) {
             canvas.clipRect(
                 mirrorBounds.left + 1,
                 mirrorBounds.top + 1,
@@ -83,6 +91,7 @@
         } else {
             canvas.clipRect(mirrorBounds)
         }
+        reportClip(clipHasArea, insetClip, drawProxy)
 
         // Applies the inverted transform a second time, after the layer and clip are fixed in the
         // transformed space.
@@ -118,10 +127,57 @@
                 mirrorPoint.x - offsetPoint.x,
                 mirrorPoint.y - offsetPoint.y,
             )
+
+            // No flip exists for this value, so the source below is drawn as it is.
+            else -> reportOnce(PROBLEM_MIRROR_TYPE, Log.WARN) {
+                "mirrorType $mirrorType has no flip, source is drawn unmirrored"
+            }
         }
         drawProxy.draw(canvas, transformMatrix, paint)
         // The shared paint's xfermode is cleared so later beans start without it.
         paint.xfermode = null
         canvas.restoreToCount(saveLayer)
     }
+
+    // Names the axes that drawContent flips for mirrorType; keep it in step with the when there.
+    private fun describeFlip(): String = when (mirrorType) {
+        1 -> "x"
+        2 -> "y"
+        3 -> "x and y"
+        else -> "none"
+    }
+
+    // Tells bounds that are too small for the clip apart from a clip that is only empty on the
+    // current canvas, which also happens when the bounds are out of view.
+    private fun reportClip(clipHasArea: Boolean, insetClip: Boolean, drawProxy: DrawProxy) {
+        // The inset clip takes one pixel off each side of mirrorBounds.
+        val inset = if (insetClip) 2f else 0f
+        // NaN bounds fail these comparisons and so count as having no room.
+        val boundsHaveRoom = mirrorBounds.width() > inset && mirrorBounds.height() > inset
+        if (!boundsHaveRoom) {
+            reportOnce(PROBLEM_BOUNDS, Log.WARN) {
+                "mirrorBounds ${mirrorBounds.width()}x${mirrorBounds.height()} leave no room " +
+                    "for a clip inset of $inset, source ${drawProxy.width}x${drawProxy.height}"
+            }
+        } else if (!clipHasArea) {
+            reportOnce(PROBLEM_EMPTY_CLIP, Log.DEBUG) {
+                "clip is empty on this canvas, stroke and mirrored source are not visible"
+            }
+        }
+    }
+
+    // Logs the message followed by this bean, unless the same problem was logged before.
+    private inline fun reportOnce(problem: Int, priority: Int, message: () -> String) {
+        if ((reportedProblems and problem) != 0) return
+        reportedProblems = reportedProblems or problem
+        Log.println(priority, TAG, "${message()}: $this")
+    }
+
+    private companion object {
+        const val TAG = "MirrorCloneBean"
+
+        const val PROBLEM_MIRROR_TYPE = 1
+        const val PROBLEM_BOUNDS = 1 shl 1
+        const val PROBLEM_EMPTY_CLIP = 1 shl 2
+    }
 }
